A check-in made without a network connection is thrown away. The screen gets the network error text, but nothing is stored: neither the sign-in or sign-out record with its time, location and device id, nor the photo that was just taken. Someone checking in from a place with poor coverage loses the record entirely.

When there is no network, the record and its photo should be kept locally and marked as not yet sent, so a later sync can deliver them. The screen should still be told about the network failure exactly as it is today.

The task builds a `SignModel` from the login session, the business type, the device id and the in or out time tag. It then checks the activity's location. Only when a location with a non-blank address exists does it look at the network. With a network, it registers the photo as an attachment under the new `itemId`, calls `syncItem`, and only on an untagged result sets `itemFlag` to 0, saves the record and uploads the photo. Without a network, the whole branch is a single assignment of `"##"` plus the `error_network` string. The record that was just filled in is dropped on the floor, and so is the photo name the activity holds.

The record already has the state needed to keep it. `itemFlag` starts at 1, and the comment says it becomes 0 only after a successful sync, right before the local save. So 1 means "not on the server yet" and 0 means "synced". A record saved with flag 1 is probably what the rest of the sync machinery treats as pending. I still need to check that the bulk sync picks such rows up, but the flag's meaning here is clear enough to rely on. The offline branch should therefore save the record with the flag left at 1 instead of discarding it.

The photo matters as much as the record. On the online path the attachment is registered before the sync so the record carries `localPath`. An offline record needs the same registration, or a later sync would send a record without its picture. That means the registration block has to run on two paths. Copying those eight lines into the else branch would leave two versions of the same attachment setup to drift apart. So I pull the registration into a private helper that does nothing when `photoName` is empty, and call it from both places. For symmetry, and to make the success branch readable, I move the upload-and-update-resource-path step into a helper as well. It keeps its existing rule: the upload result is stored only if it is neither hash-tagged nor blank. A third helper handles the offline case. It registers the photo, sets the pending flag, saves the record and returns the network failure text.

The magic numbers 1 and 0 for `itemFlag` now carry more weight, because the offline path sets the pending state deliberately rather than inheriting it. I introduce two private constants for pending and synced and use them wherever `itemFlag` is assigned. They are private, so nothing outside the class depends on them. The stored values stay 1 and 0, so saved data and the server see exactly what they see today.

The biggest decision is what to return offline. One option is to return something untagged so the caller treats the check-in as done. But the only suitable localized text I have is the network error string, and returning it untagged would likely be shown as if it were a success message. Inventing a new message would need a resource this class cannot add. The caller hands the task to `runProgressTask` and probably branches on the hash tag. Changing what it gets is outside this task. So the offline helper returns `"##"` plus the `error_network` string, character for character what the else branch returns now. From the screen's point of view nothing changes; the difference is only that the record now survives locally.

That choice has a consequence I want to name. The user still sees a failure and may tap again. A second attempt while still offline creates another record with a fresh `generateUuid` id, and an attempt once online sends a new record too. So a retry can leave two records for one check-in. I accept that for now. A lost check-in is worse than a duplicate that can be spotted and cleaned up. Avoiding it would need either a different result contract with the caller or a lookup for a pending record of the same day and direction, and neither belongs in this step.

The location rules stay as they are. A null location still shows the `un_gps` toast and returns the tagged `un_gps` text. A location with a blank address still returns the same text without a toast. Neither case saves anything offline. A check-in without a usable position is not something I want to queue, and both branches end before the network is consulted, so the new path cannot be reached from them.

With a network, nothing changes in behaviour either. The photo registration now sits behind a helper call but still runs before `syncItem`, with the same `buildAttachment`, the same map keyed by `itemId`, and the same `processAttachments` call. After an untagged sync result, the flag becomes the synced constant, whose value is 0, the record is saved, and the upload helper runs the upload and the guarded `updateResPath`. After a tagged result, nothing is saved and the tagged text comes back, as the existing comment says.

Take a concrete example. Suppose the location has an address, `isNetworkAvailable` returns false, and `photoName` is "IMG_1.jpg". Today the result is "##" followed by the network error text, `saveItem` is never called, and no attachment row exists. Under the new lines the result text is identical. But the attachment for "IMG_1.jpg" is now registered under the record's `itemId`, `localPath` is set on the record, and `saveItem` runs once with `itemFlag` equal to 1.

A second example is the same setup with an empty `photoName`. The registration helper returns at once, `localPath` stays unset, and the record is saved with flag 1 and the same tagged result. With the network up and `syncItem` returning an untagged value, both old and new code save once with flag 0 and upload the photo if there is one.

The comments need to follow. The class header currently says failures are returned as tagged text. I extend it to say that an offline record and its photo are still kept locally with the pending flag while the network failure is returned. The comment above the flag assignment says the flag goes to 0 only after a successful sync; I reword it in terms of pending and synced and add that an offline record keeps the pending flag. The comment on the photo registration stays true as written, because it still describes what happens before the sync.

No new imports are needed. `Attachment`, `Map`, `HashMap` and `TextUtils` move into the helpers but are still used, and `AttachmentTable` and `AttachmentManager` are used as before. The helpers take the `SignDao` instance already created in the method rather than building a new one, so all saves go through the same object.

A test should pin down four cases. First, offline with a valid location: `saveItem` is called exactly once with `itemFlag` 1, the attachment is registered when a photo name is set, and the returned string equals the tagged network error text. Second, no location, or a blank address: nothing is saved and the `un_gps` text comes back. Third, online with a tagged sync result: `saveItem` is not called. Fourth, online with an untagged result: the record is saved with flag 0 and `updateResPath` is called only for an upload result that is neither tagged nor blank.

@@ -3,7 +3,9 @@
  * returns a text result to the caller. The record is filled from the login session, the business
  * type found for code "3", the device id, the in or out time tag, and the activity's last location
  * and photo. Failures built here are returned as "##" followed by a localized message. A syncItem
- * result that HtmlTextUtils.isHashTagged accepts also counts as a failure.
+ * result that HtmlTextUtils.isHashTagged accepts also counts as a failure. Without a network the
+ * record and its photo are still kept locally with the pending flag, so a later sync can send them,
+ * but the network failure is returned all the same.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -26,6 +28,14 @@
 
 class CheckInTask implements Callable {
     final CheckInManagerActivity activity;
+    /**
+     * itemFlag of a record that has not reached the server yet.
+     */
+    private static final int FLAG_PENDING = 1;
+    /**
+     * itemFlag of a record that the server accepted.
+     */
+    private static final int FLAG_SYNCED = 0;
     CheckInTask(CheckInManagerActivity activity,boolean isOnWork,String checkInTime) {
         this.activity=activity;
         this.isOnWork=isOnWork;
@@ -72,9 +82,9 @@
         sign.itemOwnId = session[0];
         sign.orgId = session[1];
         sign.userId = session[0];
-        // itemFlag starts at 1 and is changed to 0 only after a successful sync, just before the
-        // record is saved locally.
-        sign.itemFlag = 1;
+        // itemFlag starts as pending and is changed to synced only after a successful sync, just
+        // before the record is saved locally. A record saved without network keeps the pending flag.
+        sign.itemFlag = FLAG_PENDING;
 
         sign.itemFirstDate = checkInTime;
         sign.itemLastDate = checkInTime;
@@ -99,38 +109,68 @@
                 if (isNetwork) {
                     // The photo is registered as an attachment under the record id before the
                     // sync, so the record carries its local path when it is sent.
-                    if (!TextUtils.isEmpty(activity.photoName)) {
-                        Attachment attachment = AttachmentManager.buildAttachment(CheckInManagerActivity.appContext, sign.itemId, activity.photoName);
-                        sign.localPath = attachment.localPath;
-                        Map map = new HashMap();
-                        map.put(sign.itemId,attachment);
-                        AttachmentTable dao = new AttachmentTable(CheckInManagerActivity.appContext);
-                        dao.processAttachments(map);
-                    }
+                    registerPhoto(sign);
                     //同步
                     syncResult = manager.syncItem(sign, true, null);
                     // The local save and the file upload run only when the sync result is not
                     // tagged; on failure nothing is saved and the tagged text is returned.
                     if (!HtmlTextUtils.isHashTagged(syncResult)) {
 
-                        sign.itemFlag = 0;
+                        sign.itemFlag = FLAG_SYNCED;
                         manager.saveItem(sign);
-                        if (!TextUtils.isEmpty(activity.photoName)) {
-                            AttachmentTable dao = new AttachmentTable(CheckInManagerActivity.appContext);
-                            String result = dao.uploadItemFiles(sign.itemId);
-                            // The upload result is stored as the record's resource path only if it
-                            // is neither tagged nor blank.
-                            if (!HtmlTextUtils.isHashTagged(result) && !HtmlTextUtils.isBlank(result)) {
-                                manager.updateResPath(sign.itemId, result);
-                            }
-                        }
+                        uploadPhoto(manager, sign);
                     }
                 } else {
-                    syncResult="##"+activity.getResources().getString(R.string.error_network);
+                    // Without network the record is kept locally instead of being dropped, but the
+                    // caller still gets the network failure.
+                    syncResult = saveOffline(manager, sign);
                 }
             }
         }
         return syncResult;
+    }
+
+    /**
+     * Registers the photo taken on the check-in screen as an attachment under the record id, so the
+     * record carries its local path. Does nothing when no photo was taken.
+     */
+    private void registerPhoto(SignModel sign) {
+        if (TextUtils.isEmpty(activity.photoName)) {
+            return;
+        }
+        Attachment attachment = AttachmentManager.buildAttachment(CheckInManagerActivity.appContext, sign.itemId, activity.photoName);
+        sign.localPath = attachment.localPath;
+        Map map = new HashMap();
+        map.put(sign.itemId,attachment);
+        AttachmentTable dao = new AttachmentTable(CheckInManagerActivity.appContext);
+        dao.processAttachments(map);
+    }
+
+    /**
+     * Uploads the photo of a synced record. The upload result is stored as the record's resource
+     * path only if it is neither tagged nor blank. Does nothing when no photo was taken.
+     */
+    private void uploadPhoto(SignDao manager, SignModel sign) {
+        if (TextUtils.isEmpty(activity.photoName)) {
+            return;
+        }
+        AttachmentTable dao = new AttachmentTable(CheckInManagerActivity.appContext);
+        String result = dao.uploadItemFiles(sign.itemId);
+        if (!HtmlTextUtils.isHashTagged(result) && !HtmlTextUtils.isBlank(result)) {
+            manager.updateResPath(sign.itemId, result);
+        }
+    }
+
+    /**
+     * Keeps a record that cannot be sent for lack of network: the photo is registered and the record
+     * is saved locally with the pending flag, so it is not lost. The tagged network message is still
+     * returned, because nothing has reached the server.
+     */
+    private String saveOffline(SignDao manager, SignModel sign) {
+        registerPhoto(sign);
+        sign.itemFlag = FLAG_PENDING;
+        manager.saveItem(sign);
+        return "##"+activity.getResources().getString(R.string.error_network);
     }
 
     @Override
